A filter applied on the list screen is lost whenever the fragment is recreated, for example on rotation or when the system restores the activity. The user picks filters in the modal screen, returns to a filtered list with the panel and badge showing, and after recreation the list quietly goes back to the subclass's initial filter. The filter that is applied at the moment the screen goes away should be the one in effect when it comes back. That includes a filter that came from the modal, so the list, panel and badge stay consistent with what the user chose.

Today `onCreate` always seeds `filterSubject` with `getFilterData()`. The fragment has no `onSaveInstanceState`, so nothing of the current filter is written to the bundle. The subject is an ordinary field. After a configuration change or process restore a fresh fragment instance runs `onCreate` again, and the subject starts from whatever `getFilterData()` returns at that point.

That would be harmless if `getFilterData()` always held the applied filter, but it does not. `onActivityResult` takes the "filter" parcelable extra from the modal and pushes that object into the subject with `onNext`. It never hands it to the subclass, so the subclass's object and the subject's value go separate ways as soon as the user applies anything through the modal. The subclass's initial filter is probably empty in the usual case. After rotation the subject then holds an empty filter: the list shows every search result, the filter subscription hides the panel because `isEmpty()` is true, and the badge is hidden because `appliedFilters()` is at most zero.

I want the fragment to remember the subject's current value, not the subclass's object. The base class is the only place that knows what is really applied, because the modal path bypasses the subclass entirely. Putting the save and restore here fixes both subclasses at once and needs no change to any abstract method. An alternative the code seems to invite is writing the modal result back into the subclass's filter object inside `onActivityResult`. But `FilterData` has no copy operation that I can rely on, and that would still do nothing about the save itself.

For storage I use the same mechanism the modal already uses. The filter is returned from the modal as a parcelable extra and read back by plain type inference from `getParcelableExtra`, under `@SuppressWarnings("unchecked")`. I read it back the same way with `Bundle.getParcelable`. For writing, `putParcelable` needs a `Parcelable` argument, and I cannot be sure `FilterData` itself declares that interface. So I write the value only when it is an instance of `Parcelable` and cast it for the call. Filters that come from the modal are necessarily parcelable. A subclass filter that is not parcelable is simply not saved, and that gives exactly today's behaviour. This needs an import of `android.os.Parcelable` and a private key constant. I keep the key private because nothing outside should depend on it, and I leave the "filter" extra name alone because the modal screen relies on it.

On restore I still call `getFilterData()` first, as happens today, so any subclass that relies on that call during `onCreate` sees no difference. The saved filter replaces it only when the bundle is non-null and actually contains one. A first launch, or a saved state without the key, seeds the subject exactly as before.

The clear action keeps working after a restore. It empties `getFilterData()` and emits that object, so the subject ends up holding an empty filter, whichever object it held before. The javadoc of `getFilterData` says it supplies the initial filter in `onCreate`. That stops being true when a saved filter exists, so I reword it, and the `onCreate` comment gets the same clarification.

As an example, suppose the user applies two filters in the modal, so the badge shows "2" and the panel is visible, and then rotates the device. Today the new instance seeds the subject from `getFilterData()`, probably an empty filter. The badge goes to GONE, the panel hides and the full result list comes back. With the change, `onSaveInstanceState` stores the modal's filter. `onCreate` seeds the subject with it, the filter subscription sets the badge text to "2" and makes the panel visible, and the combination with the search results filters the list as before. If the user cleared the filter before rotating, the subject holds the emptied object. That object is saved and restored, and the panel stays hidden.

A test should drive `onActivityResult` with RESULT_OK and a parcelable filter, then save to a bundle and create a new instance from it. It should assert that `filterSubject` holds an equal filter. It should also check that a null bundle and a bundle without the key still yield `getFilterData()`, and that the clear action after a restore leaves an empty filter in the subject.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,11 @@
     public static final String FILTER_TOOLTIP_SHOWED = "filter_tooltip_showed";
 
     /**
+     * Instance-state key under which the current filter survives recreation of the fragment.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
      * Holds the current filter. Every new value re-runs the filtering combination in onViewCreated
      * and updates the panel and the applied-count badge.
      */
@@ -107,10 +113,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Seeds the subject so the first combination in onViewCreated already has a filter to
-        // apply.
-        filterSubject = BehaviorSubject.create(getFilterData());
+        // apply. A filter saved before recreation wins over the subclass's initial one, so a
+        // filter applied through the modal screen is not silently dropped.
+        Filter initialFilter = getFilterData();
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            Filter savedFilter = savedInstanceState.getParcelable(STATE_FILTER);
+            if (savedFilter != null) {
+                initialFilter = savedFilter;
+            }
+        }
+        filterSubject = BehaviorSubject.create(initialFilter);
         metadataObservable = observeMetadata()
                 .compose(com.jakewharton.rx.transformer.ReplayingShare.instance());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever the subject holds now, including a filter returned by the modal screen
+        // that getFilterData knows nothing about. A non-parcelable filter is not saved, and
+        // onCreate then falls back to getFilterData.
+        Filter filter = filterSubject.getValue();
+        if (filter instanceof Parcelable) {
+            outState.putParcelable(STATE_FILTER, (Parcelable) filter);
+        }
     }
 
     @Override
@@ -307,8 +334,8 @@
     protected abstract void showItems(List<Item> list);
 
     /**
-     * Supplies the initial filter in onCreate and the object that the panel's clear action empties
-     * and re-emits.
+     * Supplies the initial filter in onCreate when no filter was saved before recreation, and the
+     * object that the panel's clear action empties and re-emits.
      */
     protected abstract Filter getFilterData();
 
